The helper only offers single field operations for waiters: store a thread, store a next link, swap the head, take the whole list. Code that wants to block on a zzjn must write the retry loop itself, and must remember both the closed-list check and the order of the writes. A taken list also cannot be walked through this class. Please provide complete, thread-safe steps: queue the calling thread, with a clear answer when the list is already closed; withdraw a waiter that gives up; and close the list, wake everyone and report how many were woken. Existing methods must keep behaving as they do.

Today the waiter side of this class is a set of single steps. putThread writes a thread at WAITER_THREAD_OFFSET, putNext writes a link at WAITER_NEXT_OFFSET, casWaiters swaps the head through zzjp.a, and gasWaiters takes the head and leaves WaiterNode.NULL behind. Each is fine on its own, but none of them is what blocking code needs, which is to get onto the list, get off it, or release everyone who is on it.

The gap is clearest in what the class can read. It holds an offset for the thread and one for the next link, yet it uses both only in putObject calls. Once gasWaiters has returned a head, nothing here says which thread sits in that node or which node follows it. So I start with two small private readers, threadOf beside putThread and nextOf beside putNext, and build the complete steps on top of them.

Queueing comes first, because its order of writes is easy to get wrong. The node has to carry its thread and its link before casWaiters publishes it; otherwise another thread can take the list and meet a node with nothing to unpark or with its tail missing. pushWaiter therefore stores Thread.currentThread() first, then loops: read zzjn.c, link the node to that head, try the swap. A lost race only means that the link is written again for the newer head.

The loop also has to respect the closed state. gasWaiters stops when its sentinel, WaiterNode.NULL, is already in the field, so that value means nobody will come back for later arrivals. pushWaiter returns false when it reads it, before it links or swaps anything. Without that check a node could be swapped in on top of WaiterNode.NULL, and its thread could park with no one left to wake it. On a refusal the node keeps the thread it was given, which does no harm since the node was never published.

For waking, wakeWaiters calls gasWaiters rather than repeating its loop. That gives exactly one caller the chain, because only one replacement of a given head can succeed. It then visits every node, clears the thread where one is present, unparks it and counts it. I return the count because it costs nothing, and it lets a caller or a test tell an empty list from a list with real waiters.

The awkward case is a second wake. gasWaiters returns WaiterNode.NULL itself when the field already held it, so a naive walk would treat the sentinel as an ordinary waiter and look at its thread and its next link. wakeWaiters compares the result with WaiterNode.NULL first and returns 0. I also extend the comment in gasWaiters to say that this return value now has a reader that depends on it, so nobody simplifies it away.

Withdrawing is where I keep things modest. A waiter that times out or is interrupted has its thread cleared, and wakeWaiters skips any node without a thread, so correctness needs no more than that. To keep abandoned nodes from piling up at the front, withdrawWaiter also pops cleared nodes off the head for as long as it finds them. A cleared node below a live one stays until that live one goes or the list is taken.

I consider unlinking from the middle as well and decide against it. It means rewriting the next link of a node that another thread may be withdrawing at the same moment, then checking again whether that node was cleared in between. putNext is a plain putObject, so such a check would need stronger ordering than the class offers now. Popping only at the head needs a single casWaiters, and a failed swap is handled simply by reading zzjn.c again.

Two runs make this concrete. Suppose zzjn.c is null and threads T1 and T2 queue nodes A and B in that order. Under the present code, gasWaiters hands back B and the caller can go no further through this class. With the new steps the chain is B, then A, then null; wakeWaiters unparks T2, then T1, and returns 2. A second call gets WaiterNode.NULL and returns 0, and a pushWaiter after that returns false.

Now let T2 give up before the wake. Today putThread(B, null) is all this class offers directly, and B stays at the head until someone writes a swap by hand. With withdrawWaiter, B is cleared, found at the head without a thread and replaced by A; A still has T1, so the loop stops there. If T1 gives up instead, A is cleared but B is live at the head, so A stays, and a later wakeWaiters unparks only T2 and returns 1.

There is one race I accept on purpose. wakeWaiters may read a thread just before its owner withdraws, and then unpark it anyway. That leaves a spare permit, so a later park may return early, which LockSupport permits in any case; parking code has to check its condition again after each return. Both readers use getObjectVolatile so that a cleared thread is picked up as early as reasonably possible. A missed clear costs only a stray permit or a node that is trimmed later.

Reusing a node is the other hazard. If a popped node were queued a second time, a slow withdrawWaiter could still hold its old next link and swap that in, losing the waiters in between. I state in the comment on pushWaiter that a node goes in at most once; a fresh node for each wait satisfies this. The new methods also need working offsets just as putThread does, so when UNSAFE is null they fail in the same way, and I add no separate path for that.

Nothing existing changes its signature or its result; the additions are three public methods, two private readers and an import of LockSupport. Tests should pin down the count for zero, one and several waiters, the 0 on a second wake, and the refusal after closing. They should also cover withdrawal at the head and below a live node, plus a stress case in which many threads queue while one closes the list, checking that every accepted thread gets released. Whether zzjn.c is volatile still has to be checked, though the existing retry loops probably rely on it already.

@@ -4,6 +4,9 @@
  * directly, and the cas methods delegate to zzjp.a with the matching offset. The gas methods loop
  * until the field already holds a sentinel or the replacement call returns true. If initialization
  * failed, UNSAFE is null.
+ *
+ * pushWaiter, withdrawWaiter and wakeWaiters combine these steps into whole operations on the
+ * waiter list of a zzjn. The list is closed for good once its head is WaiterNode.NULL.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.concurrent.locks.LockSupport;
 
 import sun.misc.Unsafe;
 
@@ -28,6 +32,11 @@
         UNSAFE.putObject(waiterNode, WAITER_THREAD_OFFSET, thread);
     }
 
+    // Null means that the waiter has withdrawn or has already been woken.
+    private static Thread threadOf(WaiterNode waiterNode) {
+        return (Thread) UNSAFE.getObjectVolatile(waiterNode, WAITER_THREAD_OFFSET);
+    }
+
     @Override
     public final boolean casValue(zzjn zzjn, Object obj, Object obj2) {
         return zzjp.a(UNSAFE, zzjn, VALUE_OFFSET, obj, obj2);
@@ -36,6 +45,23 @@
     @Override
     public final boolean casWaiters(zzjn zzjn, WaiterNode waiterNode, WaiterNode waiterNode2) {
         return zzjp.a(UNSAFE, zzjn, WAITERS_OFFSET, waiterNode, waiterNode2);
+    }
+
+    // Queues waiterNode for the calling thread at the head of the waiter list. Returns false if the
+    // list is already closed, in which case nobody will wake the caller and it must not park.
+    // A node may be pushed at most once.
+    public final boolean pushWaiter(zzjn zzjn, WaiterNode waiterNode) {
+        // The thread and the link have to be in place before casWaiters publishes the node.
+        putThread(waiterNode, Thread.currentThread());
+        WaiterNode head;
+        do {
+            head = zzjn.c;
+            if (head == WaiterNode.NULL) {
+                return false;
+            }
+            putNext(waiterNode, head);
+        } while (!casWaiters(zzjn, head, waiterNode));
+        return true;
     }
 
     @Override
@@ -57,21 +83,58 @@
         return recursiveSingleton;
     }
 
+    // Gives up a waiter queued with pushWaiter, so that wakeWaiters skips it. Withdrawn nodes are
+    // removed once they reach the head of the list. One below a live waiter stays linked until then.
+    public final void withdrawWaiter(zzjn zzjn, WaiterNode waiterNode) {
+        putThread(waiterNode, null);
+        WaiterNode head = zzjn.c;
+        while (head != null && head != WaiterNode.NULL && threadOf(head) == null) {
+            // A failed swap needs no handling, since the head is read again either way.
+            casWaiters(zzjn, head, nextOf(head));
+            head = zzjn.c;
+        }
+    }
+
     @Override
     public final WaiterNode gasWaiters(zzjn zzjn) {
         WaiterNode sentinel = WaiterNode.NULL;
         WaiterNode waiterNode;
         // Same pattern for zzjn.c: it retries while casWaiters returns false and returns the last
-        // value read. That value is WaiterNode.NULL when the field already held it.
+        // value read. That value is WaiterNode.NULL when the field already held it, which is how
+        // wakeWaiters tells that the list was closed before.
         do {
             waiterNode = zzjn.c;
         } while (sentinel != waiterNode && !casWaiters(zzjn, waiterNode, sentinel));
         return waiterNode;
     }
 
+    // Closes the waiter list and unparks every thread still queued on it, most recent first.
+    // Returns the number of threads unparked, which is 0 if the list was already closed.
+    public final int wakeWaiters(zzjn zzjn) {
+        WaiterNode waiterNode = gasWaiters(zzjn);
+        if (waiterNode == WaiterNode.NULL) {
+            return 0;
+        }
+        int woken = 0;
+        while (waiterNode != null) {
+            Thread thread = threadOf(waiterNode);
+            if (thread != null) {
+                putThread(waiterNode, null);
+                LockSupport.unpark(thread);
+                woken++;
+            }
+            waiterNode = nextOf(waiterNode);
+        }
+        return woken;
+    }
+
     @Override
     public final void putNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
         UNSAFE.putObject(waiterNode, WAITER_NEXT_OFFSET, waiterNode2);
+    }
+
+    private static WaiterNode nextOf(WaiterNode waiterNode) {
+        return (WaiterNode) UNSAFE.getObjectVolatile(waiterNode, WAITER_NEXT_OFFSET);
     }
 
     static {
